When the device is offline at launch, the country picker opens the error page but then carries on as if it were online. If a country is already stored, MainActivity is started on top of the error page and the picker finishes. The user lands in the main screen with no connection, and Back leads to a stray error page. If no country is stored, a request that cannot succeed is still sent. When offline at start, the picker should leave the error page in front and wait behind it on a retry screen. It should not forward or load anything.

Today onCreate reads the stored country name and then calls isNetworkAvailable. When that returns false it calls openErrorPage, and the comment admits there is no return. Execution falls through to the stored-name check. With a name such as "X" stored, the activity sets the splash layout and calls openMainPage. That starts MainActivity and finishes the picker. ErrorWebActivity was started first and MainActivity second, so MainActivity ends up on top. The offline user sees the main screen, and pressing Back reveals the error page that was meant to be shown in the first place.

With no stored name, the list layout is built and the GsonRequest is queued even though we already know there is no connection. The error page sits on top of a spinning progress bar. The list screen only reaches its retry state once Volley gives up and onErrorResponse shows errorLayout.

The cause is simply that the offline branch does not stop the rest of onCreate. The obvious tiny fix is to return right after openErrorPage, but that leaves the activity without any content view. Back from the error page would land on a blank window with no way to try again. Another idea is to re-check the network when the activity is restarted and reopen the error page. That traps the user, because every Back from the error page would bring the error page back.

The layout already has what is needed: errorLayout is the retry layout, and Onretry calls recreate. That reruns onCreate from the top, including the network check. So when offline, I build the list layout, hide the progress bar, show errorLayout, open the error page on top, and return. Back from the error page then shows the retry screen. Tapping retry while still offline opens the error page again with the retry screen behind it. Tapping retry once online follows the normal path: forward to MainActivity if a name is stored, otherwise load the countries.

The list screen setup now happens in two places, so I move it into a small helper. The helper sets the layout, binds countryList and errorLayout, assigns appContext, and returns the progress bar. The online else branch uses it too, which keeps the two screens identical. It also means appContext is assigned on the offline screen. The comment on appContext said it is assigned only when the list screen is built, and I reword it to include the retry screen. The Onretry comment only spoke of the request being sent anew. It now has to say that the network is checked again first. The "Example" comment on the stored-name branch also needs to say that it applies only when online.

Some things do not change. A country tapped while offline still opens the error page without saving, because onCountrySelected has its own check. The online paths still start the same request with the same body, headers and retry policy. The splash layout still forwards at once for a stored name, so SplashActivity can keep starting this activity exactly as it does. isNetworkAvailable itself is left alone, since its narrow notion of "online" is a separate question.

Take an example with a stored name "X" while offline. Today ErrorWebActivity starts, then MainActivity starts and the picker finishes, leaving MainActivity in front. After the fix, ErrorWebActivity starts, MainActivity is not started, and the picker stays alive with errorLayout visible and the progress bar invisible. With a null name while offline, today the request is queued and the spinner runs behind the error page. After the fix no request is queued at all. With a null name while online, both versions build the list screen and queue one countries request.

A test should pin these cases down. Offline with a stored name should start ErrorWebActivity, start no MainActivity, leave the activity unfinished, and show errorLayout. Offline without a name should add nothing to the request queue. Online with and without a name should behave as before. Retry after connectivity returns should reach MainActivity or the loaded list.

@@ -47,8 +47,8 @@
     List<Country> countries;
     private PrefManager preferences;
     /**
-     * Static reference to the application context, assigned only when the list screen is built in
-     * onCreate and null before that.
+     * Static reference to the application context, assigned whenever onCreate builds the list
+     * layout, including the offline retry screen, and null before that.
      */
     public static Context appContext=null;
 
@@ -59,9 +59,21 @@
         countryList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the list layout and binds its views; used both for the list screen and for the offline
+     * retry screen. Returns the progress bar so the caller can decide its visibility.
+     */
+    private ProgressBar bindListScreen() {
+        setContentView(R.layout.activity_select_your_country);
+        countryList = findViewById(R.id.recyclickview);
+        errorLayout = findViewById(R.id.error);
+        this.appContext = getApplicationContext();
+        return findViewById(R.id.progressbar);
+    }
+
     public void Onretry(View view) {
-        // recreate() destroys and rebuilds the activity, so onCreate runs again and the countries
-        // request is sent anew.
+        // recreate() destroys and rebuilds the activity, so onCreate runs again: the network is
+        // checked anew and, when online, the countries request is sent anew.
         recreate();
         errorLayout.setVisibility(View.GONE);
 
@@ -132,14 +144,18 @@
         preferences = PrefManager.getInstance(this);
         // A null or empty stored name means no country has been chosen yet.
         String countryName = preferences.getString("selected_country_name");
-        // There is no return here, so when offline the error page opens and onCreate still goes on
-        // to start the request or MainActivity.
+        // When offline, neither the request nor MainActivity is started: the list layout is shown
+        // with its retry layout and the error page opens on top, so Back from the error page lands
+        // on a screen from which Onretry can start over.
         if (!isNetworkAvailable(SelectYourCountryActivity.this)) {
+            ProgressBar progressBar = bindListScreen();
+            progressBar.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
             openErrorPage();
-
-        }
-        // Example: a stored name "X" shows the splash layout and forwards at once; a null or ""
-        // name builds the list screen.
+            return;
+        }
+        // Example (online): a stored name "X" shows the splash layout and forwards at once; a null
+        // or "" name builds the list screen.
         if (countryName != null && !countryName.isEmpty()) {
             //There is no need of displaying this page since the country is selected already
             setContentView(R.layout.activity_splash);
@@ -147,11 +163,7 @@
 
         }
         else {
-            setContentView(R.layout.activity_select_your_country);
-            countryList = findViewById(R.id.recyclickview);
-            final ProgressBar progressBar = findViewById(R.id.progressbar);
-            errorLayout = findViewById(R.id.error);
-            this.appContext = getApplicationContext();
+            final ProgressBar progressBar = bindListScreen();
             // The GET is built with a form body and headers; the body carries the word
             // "null" for both fields because string concatenation of null gives that text.
             GsonRequest countriesRequest = new GsonRequest(
